When the avatar upload fails, the screen only shows a short toast saying "上传头像失败，请重试！", but the only way to retry is to pick, shoot and crop the photo all over again. The user should be offered a retry of the same cropped picture straight from the failure message.

Today `doUpdateUserIcon` has two failure paths. One is the `JSONException` catch in the response listener, for a reply that is not valid JSON. The other is `onErrorResponse`, for a network or server error. Both close the progress bar and call `AndroidUtils.showShortToast` with "上传头像失败，请重试！". The toast asks the user to retry but gives them no way to do it. The cropped image is still sitting in `FILE_NAME`, and `doUpdateUserIcon` rebuilds its upload from that file on every call. So nothing is lost except the request itself. Making the user walk through the gallery or camera and the crop screen again for a network hiccup is needless.

I want both failure paths to open a small dialog with the same text and two buttons. "重试" dismisses the dialog and calls `doUpdateUserIcon` again. "取消" just closes it. Another option is to retry automatically through Volley's retry policy. That would hide real failures, and the upload request is a custom `ImagesUploadRequest`, whose retry behaviour I would have to check first. An explicit choice suits a user-initiated avatar change better. The dialog reuses the `AlertDialog.Builder` and `DialogInterface.OnClickListener` style that `showCameraGallaryDialog` already uses, so no new imports are needed.

There are a few edge cases. A failure callback can land while the activity is finishing, for example right after the user pressed back and before `onDestroy` cancels the tagged requests. Showing a dialog then would leak a window, so the new method returns early when `isFinishing()` is true. A retry goes through the full `doUpdateUserIcon` path. That means it rescales the file and opens a fresh progress bar, since `cancelProgressDialog` nulled the old one. It also stays silent if the scaled file no longer exists, the same as the first attempt. The circular preview already set in `onActivityResult` is left alone either way. A successful upload is unaffected and still swaps in the server's url.

For example, take an upload whose network call times out. Today the user sees a toast and the preview stays local with nothing uploaded. With the change, they see a dialog saying "上传头像失败，请重试！". Tapping "重试" sends the same `FILE_NAME`-derived file again with the `x-auth-token` header, and tapping "取消" leaves things as today minus the toast. A test should pin down that the dialog appears on both failure paths and that "重试" queues a new tagged upload request.

@@ -320,7 +320,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                AndroidUtils.showShortToast(MeProfileActivity.this, "上传头像失败，请重试！");
+                                showUploadRetryDialog();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -328,7 +328,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             cancelProgressDialog();
-                            AndroidUtils.showShortToast(MeProfileActivity.this, "上传头像失败，请重试！");
+                            showUploadRetryDialog();
                         }
                     }, new ImagesUploadRequest.OnProgressListener() {
 
@@ -360,6 +360,28 @@
             request.setTag(TAG);
             MyVolley.add(request);
         }
+    }
+
+    /**
+     * Offers to upload the cropped FILE_NAME again after a failed upload, so the user does not
+     * have to pick and crop the photo a second time.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("上传头像失败，请重试！");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                doUpdateUserIcon();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     private void showProgressDialog() {
